On the viewed-profile screen, the loading indicator, the list and the no-data message can appear together. The no-data message also stays up after a reload that brings in profiles with more pages to come. Only one of the three should ever be visible: loading while a refresh runs, no-data only once the result is known to be empty, and the list otherwise.

The load-state listener decides visibility in two independent steps. The first looks at the refresh state and switches the loader and the list. The second runs only when append reports the end of pagination, and there it sets the no-data view and overrides the list. Nothing resets the no-data view when the end has not been reached, so it keeps whatever visibility it had. The second step also ignores the refresh state, so it can undo the first step's decision to hide the list behind the loader.

Take an empty result followed by a reload. With refresh settled, append at its end and listData at 0, the no-data view is visible and the list is gone. If the reload then settles with listData at 20 and append not at its end, the present lines make the list visible and leave the no-data view visible too, so the screen says there is nothing while showing 20 rows. With the new lines the same state gives isLoading false and isEmpty false, which leaves only the list visible. A second case is refresh Loading with append still at its end and 3 items. Today both the loader and the list are visible, which the existing example comment even describes. Afterwards only the loader is.

I could add one line hiding the no-data view in the Loading branch, but that leaves the override in the second step, which can still show the list or the no-data view during a refresh. Deriving two booleans first and then setting all three views on every callback removes the dependence on earlier callbacks altogether. isEmpty requires that no refresh is running, so isLoading and isEmpty can never both be true, and the list is shown exactly when neither is. The count and the end-of-pagination test keep their present meaning: fewer than one item, and append finished.

One consequence is worth accepting deliberately. If a refresh fails with no items and append not at its end, the list container is shown and the no-data view is hidden, even if an earlier load had been empty. Today the message would linger from that earlier load. A failed load does not establish that the result is empty, so hiding the message is the more honest outcome, although the list area is then blank. The very first callback now also hides the no-data view explicitly; the layout probably starts with it hidden, but that should be checked.

The class comment should state the one-container rule, and the inline comments about overriding and keeping the previous visibility have to go because they stop being true. A test should pin the sequence from empty to loading to a populated result with more pages, checking all three visibilities at every step. It should also cover a refresh running while append is still at its end, with 0 items and with 3, expecting only the loader both times.

@@ -3,8 +3,9 @@
  * empty view and a retry footer. onCreate binds the layout, stores the view model's profile id in
  * SessionManager and attaches the adapter to the list. It then observes data when online, shows a
  * retry snackbar when offline, or restarts to home without a profile id. observeState passes each
- * PagingData emission to the adapter and toggles the loading, list and empty containers from its
- * load states. On older platforms, back runs callActivity and then finish.
+ * PagingData emission to the adapter and shows exactly one of the loading, list and empty
+ * containers, chosen from its load states. On older platforms, back runs callActivity and then
+ * finish.
  */
 package com.torvotro.view.activity;
 
@@ -101,28 +102,15 @@
             // The count is taken anew on each load-state change and so reflects only the items
             // loaded so far.
             int listData = getAdapter().getItemCount();
-            // While loadState.getRefresh() is an LoadState.Loading, the loader replaces the list.
-            if (loadState.getRefresh() instanceof LoadState.Loading) {
-                loading.setVisibility(View.VISIBLE);
-                profiles.setVisibility(View.GONE);
-            } else {
-                loading.setVisibility(View.GONE);
-                profiles.setVisibility(View.VISIBLE);
-            }
-            // Runs after the loader branch, so when loadState.getAppend().getEndOfPaginationReached() holds it overrides the list
-            // visibility set above; otherwise the no-data view keeps its previous visibility.
-            if (loadState.getAppend().getEndOfPaginationReached()) {
-                // Example: once append reports the end with 0 items, rightContainer appears and
-                // leftContainer hides; with 3 items, leftContainer is shown even while refresh is
-                // still Loading.
-                if (listData < 1) {
-                    noProfile.setVisibility(View.VISIBLE);
-                    profiles.setVisibility(View.GONE);
-                } else {
-                    noProfile.setVisibility(View.GONE);
-                    profiles.setVisibility(View.VISIBLE);
-                }
-            }
+            // All three views are set on every change, so none keeps a visibility from an earlier
+            // load: the loader shows while refresh is a LoadState.Loading, the no-data view once
+            // append reports the end with 0 items, and the list in every other case.
+            boolean isLoading = loadState.getRefresh() instanceof LoadState.Loading;
+            boolean isEmpty = !isLoading && listData < 1
+                    && loadState.getAppend().getEndOfPaginationReached();
+            loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            noProfile.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            profiles.setVisibility(isLoading || isEmpty ? View.GONE : View.VISIBLE);
             return Unit.INSTANCE;
         });
     }
